Replacing the profile picture from the camera is fragile. If the captured image cannot be saved, the screen crashes. The stored path may by then already point to a missing or broken file, so the earlier picture is lost as well. Every successful capture also leaves the previous picture file behind.

A new picture should take over only once it is safely saved. Otherwise the card should keep the picture it has, without crashing. A replaced picture file should be cleaned up. The picture should also be sized from the card's real dimensions, both after a capture and when the screen opens.

The weak point is the order of work in `storeImage`. It records `mFile.absolutePath` under the `profilepicavailable` key first, and only then opens a `FileOutputStream` and compresses the image into it. If opening the stream throws, the preference already names a file that was never written. The path of the earlier picture has been overwritten at that point, so nothing leads back to it.

A second gap sits in the same block. `image.compress` returns a boolean that says whether the image was written, and the present code ignores it. If compression fails without an exception, the stream is closed and `storeImage` returns the bitmap as if all were well. The user then sees the new picture for now, but the file behind it is incomplete and may not decode the next time.

The caller makes a reported failure worse. `storeImage` returns null after a logged exception, yet `onActivityResult` passes `dbm!!` to `getCircleBitmap`. A failed save therefore becomes a `NullPointerException` inside the result handler. The same method also uses `data!!`, `extras!!` and `photo!!`, so a camera app that reports `RESULT_OK` without a thumbnail has the same effect.

Take a concrete failure. The preference holds the path of a file A, and a capture is to be saved as file B, but opening B throws `FileNotFoundException`. Under the present lines the preference already says B, the exception is logged, null comes back and `dbm!!` throws. When the card is opened again, B does not exist, so no picture is drawn although A is still on disk. Under the new lines the preference still says A, null comes back, and the card goes on showing A both now and later.

The fix is to write first and switch afterwards. I compress into a temporary file in the same directory, check the result of `compress`, rename the temporary file to its final name, and only then record the path. Both files share a directory, so the rename should be a plain move within one file system. Moving the preference write below `compress` would be a smaller step, but it is not enough. If the target name equals that of the stored picture, opening the stream truncates the good file before the new one is complete. File names probably come from a timestamp, so such a clash is possible, and how fine that timestamp is still has to be checked.

The temporary file has the fixed name `DP_new.tmp`. A failed attempt can leave it behind, but the next attempt overwrites it, so at most one such file exists and the exception handlers need no cleanup code. If `compress` returns false or the rename fails, `storeImage` logs the problem and returns null. That is the signal it already gives for its other failures, so its signature can stay as it is.

Once the new path is recorded, the previous file has no further use for this card, and today nothing in this block removes it. I read the old path before overwriting it and delete that file afterwards, under two conditions. It must differ from the new file, because a reused name would otherwise delete the picture just saved. It must also lie in the same directory as the new file, because I cannot be sure that only this code ever writes the preference, and a file elsewhere is not mine to delete.

For a normal replacement, suppose the preference holds the path of `DP_a.jpg` and the new picture is `DP_b.jpg` in the same directory. The present lines leave both files on disk and store the path of `DP_b.jpg`. The new lines store the same path and leave only `DP_b.jpg`. If both captures have the name `DP_a.jpg`, the rename replaces the file, the comparison finds the two paths equal, and nothing is deleted. Pictures left over from earlier captures stay where they are, because only the file named by the preference is considered.

Drawing the picture has its own inconsistency. When the screen opens, the code reads `width` and `height` from `profile_innerlayout` while the view is still being set up. No layout pass has run yet, so both values are 0. After a capture, the size is a fixed 250 by 250 instead. What `getCircleBitmap` makes of a size of 0 still has to be checked, but neither pair of values describes the card. One method that both places call, `showProfilePicture`, is the natural way to give them the same result.

That method posts its work to the inner layout. A runnable posted before the view is attached is held back until attachment and normally runs after the first layout pass, so the measured size is available by then. I use the smaller of the two sides for both arguments, which keeps the request square like the present 250 by 250. With an inner layout of 300 by 280, the opening screen passes 0 and 0 today, whereas both paths pass 280 and 280 afterwards. If the layout has no size even then, for instance because it is hidden, 250 remains as the fallback.

Posting brings one new risk, because the fragment can be detached before the runnable executes and `resources` would then throw. The `isAdded` check inside the runnable covers that. If the view is already missing when the method is called, it returns without doing anything. Order is not a concern when both paths run shortly after each other: runnables posted to the same view run in the order they were posted, so a captured picture is drawn after the stored one.

On opening, `BitmapFactory.decodeFile` returns null for a file it cannot read, and such files may exist from earlier interrupted saves. The present code passes that null straight on. I draw only when a bitmap comes back, so an unreadable file leaves the image defined by the layout in place. In `onActivityResult`, a missing thumbnail and a failed save lead to the same outcome, which is that the card does not change.

A failed save stays silent for the user apart from the log line. An alert would be kinder, but it needs a suitable text in the string resources, and I would rather not reuse a message written for something else. Keeping the old picture on the card is at least an honest picture of what is stored. The sentence in the file header about the picture should mention the new order, since that order is what later changes must respect.

Tests should pin down the failure order first. With a stored picture and a picture directory that cannot be written to, a capture result must leave the preference and the old file untouched and must not throw. A successful capture must leave the preference pointing to a decodable file and the replaced file gone, while a capture that reuses the stored name must keep its file. A result with `RESULT_OK` but no `data` extra must change nothing. For the drawing, it is worth checking on a device that the picture looks the same right after a capture and after the screen is opened again.

@@ -6,8 +6,9 @@
  * apart by their request URL. It stores the trip lists, score, rewards and discount, refreshes the
  * card, and starts follow-up calls for anomalous, public-transport and missing trips. Nickname
  * editing switches the more button between edit and save states through its tag, and the profile
- * picture comes from a camera permission request, a capture intent and onActivityResult. onAttach
- * must run first, because every method reads mContext.
+ * picture comes from a camera permission request, a capture intent and onActivityResult. A new
+ * picture replaces the stored one only after it has been written completely. onAttach must run
+ * first, because every method reads mContext.
  */
 package com.tcs.mobility.gosafe.newui.activities.fragments
 
@@ -101,6 +102,10 @@
      * onActivityResult to pick out the camera result.
      */
     private val CAMERA_REQUEST = 44442
+    /**
+     * Side length in pixels of the round profile picture when the inner layout has no size.
+     */
+    private val DEFAULT_PICTURE_SIZE = 250
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,21 +154,10 @@
             val profilePicFile =
                     File(PreferencesManager(mContext).getStringValue(getString(R.string.profilepicavailable)))
             if (profilePicFile.exists()) {
-                val proilePic = view.findViewById<ImageView>(R.id.profileImage)
-                //creating a round bitmap
-                val width = view.findViewById<RelativeLayout>(R.id.profile_innerlayout).width
-                val height = view.findViewById<RelativeLayout>(R.id.profile_innerlayout).height
-
-                val bitmap = BitmapFactory.decodeFile(profilePicFile.absolutePath)
-                val dbm =
-                        GuiUtils.getCircleBitmap(width, height, bitmap, mContext)
-
-                proilePic.setImageDrawable(
-                        BitmapDrawable(
-                                resources,
-                                dbm
-                        )
-                )
+                // decodeFile returns null for an unreadable file. The image from the layout stays
+                // in that case.
+                val bitmap: Bitmap? = BitmapFactory.decodeFile(profilePicFile.absolutePath)
+                if (bitmap != null) showProfilePicture(bitmap)
             }
         }
          // Only typefaces are set in this block. The null checks let the layout leave out any of
@@ -433,20 +427,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Ignores results for other request codes and any cancelled capture.
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
-            val proilePic = view!!.findViewById<ImageView>(R.id.profileImage)
             // ACTION_IMAGE_CAPTURE started without EXTRA_OUTPUT returns a small thumbnail Bitmap
             // in the "data" extra, which is what is read here.
-            val photo = data!!.extras!!["data"] as Bitmap?
-            val dbm = storeImage(photo!!)
-            // Uses a fixed 250 by 250 size, unlike onViewCreated, which takes the size from the
-            // inner layout.
-            val dbmCircle = GuiUtils.getCircleBitmap(250, 250, dbm!!, mContext)
-            proilePic.setImageDrawable(
-                    BitmapDrawable(
-                            resources,
-                            dbmCircle
-                    )
-            )
+            val photo = data?.extras?.get("data") as? Bitmap
+            val dbm = if (photo != null) storeImage(photo) else null
+            // Without a saved picture, the card keeps the one it already shows.
+            if (dbm != null) showProfilePicture(dbm)
         }
     }
 
@@ -491,18 +477,34 @@
             GSLogger.showLog("Error creating media file, check storage permissions: ")
             return null
         }
+        // The name is fixed, so a leftover from a failed attempt is overwritten by the next one.
+        val tempFile = File(mFile.parentFile, "DP_new.tmp")
         try {
-            // The path is recorded before writing. onViewCreated still checks that the file exists
-            // before decoding it.
-            PreferencesManager.newInstance(mContext)
-                    .setStringValue(
-                            getString(R.string.profilepicavailable),
-                            mFile.absolutePath
-                    )
-            val fos = FileOutputStream(mFile)
-            // The image is written as PNG into the file named by getOutputMediaFile.
-            image.compress(Bitmap.CompressFormat.PNG, 90, fos)
-            fos.close()
+            // The image is written as PNG into the temporary file and then renamed to the file
+            // named by getOutputMediaFile. A failed write never touches the stored picture.
+            val written = FileOutputStream(tempFile).use { fos ->
+                image.compress(Bitmap.CompressFormat.PNG, 90, fos)
+            }
+            if (!written || !tempFile.renameTo(mFile)) {
+                GSLogger.showLog("Error saving profile picture: " + mFile.name)
+                return null
+            }
+            val preferences = PreferencesManager.newInstance(mContext)
+            val previousPath: String? =
+                    preferences.getStringValue(getString(R.string.profilepicavailable))
+            // The path is recorded only after the file is complete.
+            preferences.setStringValue(
+                    getString(R.string.profilepicavailable),
+                    mFile.absolutePath
+            )
+            // The replaced picture is deleted, unless the new one has taken over its file name or
+            // it lies outside the profile picture directory.
+            val previousFile = if (previousPath != null) File(previousPath) else null
+            if (previousFile != null && previousFile != mFile
+                    && previousFile.parentFile == mFile.parentFile
+            ) {
+                previousFile.delete()
+            }
             // Returns the bitmap that was passed in, not a copy read back from disk.
             return image
         } catch (e: FileNotFoundException) {
@@ -537,6 +539,24 @@
         val mImageName = "DP_$timeStamp.jpg"
         mediaFile = File(mFile.path + File.separator + mImageName)
         return mediaFile
+    }
+
+    /**
+     * Draws the picture as a circle that fits the inner layout. That layout has no size yet while
+     * onViewCreated runs, so the drawing is posted and happens after the layout pass.
+     */
+    private fun showProfilePicture(picture: Bitmap) {
+        val innerLayout = view?.findViewById<RelativeLayout>(R.id.profile_innerlayout) ?: return
+        val profilePic = view?.findViewById<ImageView>(R.id.profileImage) ?: return
+        innerLayout.post {
+            // The fragment may be detached by now, and resources throws without a context.
+            if (isAdded) {
+                val measuredSize = minOf(innerLayout.width, innerLayout.height)
+                val size = if (measuredSize > 0) measuredSize else DEFAULT_PICTURE_SIZE
+                val dbm = GuiUtils.getCircleBitmap(size, size, picture, mContext)
+                profilePic.setImageDrawable(BitmapDrawable(resources, dbm))
+            }
+        }
     }
 
     override fun onClick(v: View?) {
